When the state name panel is refreshed with no element, or with one that is not a state, the refresh fails with an error that does not explain itself, and the field keeps its previous text. Asking the panel for its items afterwards hands that old text over as the current element's name, which could rename it wrongly. A failed refresh should say what was wrong, and until one succeeds, asking for items should fail with an illegal state error. A missing element or an unbuilt panel should also report an illegal state, and class loading failures should keep their cause.

The panel has two halves that have to agree. refreshContents puts the name of modelElement into nameField, and getItems takes the text of nameField and pairs it with modelElement in a ModelParameters. That is only sound if the last refresh really put this element's name in the field. Nothing in the present code checks this, and when a refresh fails, the two halves come apart.

The failure itself is easy to reach. refreshContents disables the editors, casts modelElement to UState and calls getNameString. A null modelElement passes the cast and then fails on getNameString with a NullPointerException that has no message written by this class. An element of another type fails at the cast. The virtual machine's text for that usually names the types, but says nothing about the panel that needed them.

What happens next matters more than the wording. Suppose the panel last showed a state named "Idle", and modelElement then becomes something that is not a state. The refresh throws before either setText call, so the field still reads "Idle". If getItems is called now, it builds parameters for the new modelElement and stores "Idle" under n0. With the new code the refresh throws a ClassCastException naming the needed and the given class, and getItems throws an IllegalStateException saying that the last refresh failed.

The same thing happens with a genuine state if getNameString itself throws. The element is then a perfectly valid target, so a wrong name would probably be accepted further on. That is why I do not want to limit the fix to a type check. The panel has to remember that it failed to read a name, whatever the reason was.

I do that with a private flag, nameUnread, set just before the element is examined and cleared once getNameString has returned. A failure at any point between leaves it true, and the next successful refresh clears it. It starts out false, so a panel whose field is built but which has never been refreshed still hands over its text. I have no reason to turn that use into an error.

The moment of clearing needs some care. The natural spot would be after setText, but nameField is an UpdatingTextField, and something listening to it may well react to a text change by asking for the items. If the flag were still set then, a healthy refresh would raise an error in the middle of its own work. So I clear it once the name is in hand and before the text is set. The window this leaves is only the setText call itself.

The obvious alternative is to wrap the body in try and finally so that the editors always come back on. I decide against it. After a failure the field holds text that may belong to another element, and inviting the user to edit it is exactly wrong. The editors are left disabled on failure today, and I keep that, with a comment that makes it deliberate. The next good refresh reaches setEditorsEnabled(true) as it always has.

Blanking the field on failure is no better, because getItems would then offer an empty name for the element and lose the real one. Returning an empty list from getItems avoids the wrong name but hides the problem, and code that expects one entry would trip later and further away. Throwing is the honest answer. It still has to be checked how the code that gathers items from several panels copes with an exception, since it may abandon the other panels' changes too.

There is a second way for getItems to fail: nameField starts out null until buildContents runs, so asking too early is a bare NullPointerException on getText. Calling ensureInitialized there looks tempting, but it would probably yield a fresh, empty field, and an empty name would go out under n0. I therefore report the unbuilt field as an IllegalStateException. The name is read at the start of getItems, so nothing else is done for a request that cannot be answered.

On exception types, I use IllegalStateException where the panel is simply not in a usable condition: no element, no field, or a failed refresh. The missing element and missing field are NullPointerExceptions today, so that is a change of type, though both stay unchecked. The wrong element type remains a ClassCastException, because that is what it is and only the text needs to improve. SimpleStateTabbedPane creates the panel with the constructor that takes no arguments, and that is unaffected.

loadClass has a smaller gap of the same kind. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception and its stack are gone. For a class called a.b.Missing the error text is normally just "a.b.Missing". It becomes "Cannot load class a.b.Missing", with the ClassNotFoundException attached through initCause. The error has no constructor for general use that takes a cause, so initCause is the right route. The method is public and static, so the wording mentions no state or panel.

A test should show a state named "Idle", switch to an unsuitable element, and check that the refresh throws with both class names and that getItems then throws rather than returning "Idle". It should then refresh with a good state and check that getItems returns that state's name, which proves that the panel recovers. Further cases are a null element, a state whose name is null and still gives an empty field, getItems on a panel never built, and loadClass with an unknown name, where getCause must be the ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Property panel holding the editable name of a state. buildContents places a white name field at
  * the top. refreshContents shows the state's name, or an empty string when it has none, with
  * editors disabled meanwhile. getItems returns one ModelParameters for the UState type carrying
- * the field text under n0.
+ * the field text under n0. It throws instead when the field was never built, or when the last
+ * refresh could not read the name of the current element.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * UState のクラスです。
      */
     public static Class stateClass;
+
+    /**
+     * 直前の表示更新で名前を読み取れなかった場合に true になります。
+     * true の間、テキストフィールドの内容は別の要素の名前である可能性があります。
+     */
+    private boolean nameUnread = false;
 
     /**
      * プロパティパネルを定義し、各パーツを配置します。
@@ -54,8 +61,10 @@
      * 変更内容を表す ModelParameters のリストを返します。 <br>
      * 
      * @return ModelParameters のリスト
+     * @throws IllegalStateException パネルが未作成の場合、または直前の表示更新に失敗している場合
      */
     public List getItems() {
+        String name = readNameText();
         List itemList = new ArrayList();
         
         ModelParameters params = new ModelParameters(
@@ -65,10 +74,30 @@
                                 : stateClass);
         // The text is stored as returned, with no null check, so n0 is always present in the
         // parameters.
-        params.put("n0", nameField.getText());
+        params.put("n0", name);
         itemList.add(params);
 
         return itemList;
+    }
+
+    /**
+     * テキストフィールドに入力された名前を返します。
+     * 現在の要素の名前として扱えない場合は例外を投げます。
+     *
+     * @return 名前
+     */
+    private String readNameText() {
+        if (nameField == null) {
+            throw new IllegalStateException(
+                    "The state name cannot be read because the name field has not been built");
+        }
+        // After a failed refresh the text may be the name of the element shown before, and
+        // returning it would rename the current one.
+        if (nameUnread) {
+            throw new IllegalStateException(
+                    "The state name cannot be read because the last refresh of the panel failed");
+        }
+        return nameField.getText();
     }
 
     /**
@@ -83,21 +112,43 @@
     /**
      * このプロパティパネルが表示する内容を集めます。
      * <br>
+     * 失敗した場合は、次に成功するまで編集は抑制されたままになり、getItems は例外を投げます。
+     *
+     * @throws IllegalStateException モデル要素が設定されていない場合
+     * @throws ClassCastException モデル要素が UState でない場合
      */
     public void refreshContents() {
         ensureInitialized();
         setEditorsEnabled(false); // 編集を抑制する
 
-        // The cast is unchecked, so modelElement must be a UState when this panel is refreshed.
-        UState state = (UState) modelElement;
+        // If reading the name fails, the flag stays set and the editors stay disabled, because
+        // the field still holds the text of the previous refresh.
+        nameUnread = true;
+        String name = requireState().getNameString();
+        // Cleared before setText, since a listener on the field may ask for the items.
+        nameUnread = false;
         // A missing name is shown as an empty field rather than passing null to setText.
-        if (state.getNameString() != null) {
-            nameField.setText(state.getNameString());
-        } else {
-            nameField.setText("");
-        }
+        nameField.setText(name != null ? name : "");
 
         setEditorsEnabled(true); // 編集を許可する
+    }
+
+    /**
+     * 表示対象のモデル要素を UState として返します。
+     *
+     * @return 表示対象の状態
+     */
+    private UState requireState() {
+        if (modelElement == null) {
+            throw new IllegalStateException(
+                    "The state name cannot be shown because no model element is set");
+        }
+        if (!(modelElement instanceof UState)) {
+            throw new ClassCastException("The state name panel needs a "
+                    + UState.class.getName() + " but was given a "
+                    + modelElement.getClass().getName());
+        }
+        return (UState) modelElement;
     }
 
     /**
@@ -110,7 +161,10 @@
             Class theClass = Class.forName(className);
             return theClass;
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError("Cannot load class " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 
